The icon row of the plug-in packer form can set an icon but cannot take one away. Once an icon has been chosen, nothing in the form returns the plug-in to the default icon. Deleting the path by hand leaves the old image in the preview. Pressing Enter on the emptied field reports that the file does not exist. Users need a direct way to clear the icon so that the preview shows the default icon again and the saved model stores no icon path. The action should only be offered while an icon path is present.

The icon row has four parts: a title label, the `_txFIcon` path field, a preview label `_lblIcon` and a "..." button. The button runs `setPluginIcon`, which opens a chooser and, for a readable image, writes the absolute path into the field. The field also has a key listener. On Enter it builds a `File` from the typed text and, if the file exists, loads it into the preview through `readIcon`; otherwise it calls `f.f` with a message and leaves the preview alone. `performChanges` copies the field text straight into the model's icon path. `setPluginModel` shows `ICON_DEFAULT_PLUGIN` whenever that path is null or empty.

So an empty icon path already means "no icon" in the model. The form just has no proper way to reach that state. A user who selects the path text and deletes it gets an empty field, but the preview keeps showing the previously loaded image. The form then disagrees with what `performChanges` will store. If they press Enter on that empty field, `new File("")` does not exist, so they are told "The file you specfied does not exists." and the stale preview stays.

Take an example. The field holds a path to a valid PNG and the preview shows it. Under the present lines, clearing the text and pressing Enter shows the error and keeps the PNG preview, while a later `performChanges` stores an empty icon path. Under the new lines, clearing the text and pressing Enter silently restores `ICON_DEFAULT_PLUGIN`. Alternatively, the new Clear button empties the field, restores the default preview and marks the form modified in one step, and `performChanges` stores "".

The feature has two parts. The first is a Clear button beside the "..." button, running a new `clearPluginIcon` method that empties `_txFIcon`, sets `_lblIcon` back to `ICON_DEFAULT_PLUGIN`, sets `_modiified` and puts focus back in the field. The second is a small change to the Enter handling: an empty field is treated as a request for the default preview rather than as a missing file. The listener returns early in that case so the existence check never sees the empty path. I considered making `readIcon` itself handle an empty path. But `readIcon` reports failure through its boolean result, and `setPluginIcon` relies on that result to decide whether to add the file to the table, so I keep it unchanged.

I considered whether clearing should also remove the icon file from the included-files table, since `setPluginIcon` adds it there. I decided against it. The user may have added that file deliberately through Add... as well, and the table has its own Remove button. Clearing touches only the field and the preview, and the new method carries a comment saying so.

The button should be enabled only while there is something to clear. `updateButtons` already manages the Remove button's enabled state from the table selection, so it is the natural place to also set the Clear button from `_txFIcon.getText().length() > 0`. To keep that current, I attach a second document listener to the icon field's document that calls `updateButtons` on every change. I do not fold this into the shared listener, because that one serves every text component and only sets the dirty flag. `initialUI` already ends with a call to `updateButtons`, so the new button starts disabled on an empty form. `setPluginModel`'s `setText` on the icon field fires the new listener, which enables or disables the button to match the loaded model. A null icon path leaves the field empty, so the button stays disabled.

For layout, the Clear button goes into column 4 of the icon row with the same constraints as `_butSetIcon`. Rows whose fields span with `GridBagConstraints.REMAINDER` stretch to include the new column. The plug-in class row still ends its button at column 3. The existing comment about columns 1, 2 and 3 lining up between those two rows stays accurate. For the mnemonic I pick 'l'. P, n, u, v, a, r, c, i, s and d are already taken by other labels and buttons, and "Clear" contains an l.

On dirty tracking: when the field has text, `clearPluginIcon`'s `setText("")` fires the shared listener, which already sets the flag. Setting `_modiified` explicitly in the method as well matches what `setPluginIcon` and `addIncludedFile` do, and keeps the intent obvious. The Enter-on-empty path changes only the preview, not any stored value. The deletion that emptied the field has already marked the form modified through the document listener, so it needs no extra flag handling.

Nothing that callers rely on changes. `setPluginModel`, `performChanges`, `getPluginModel`, `isModified`, `setModified`, `findPluginClass` and `_currentFile` keep their behaviour. The packer frame still calls `setPluginModel`, `performChanges` and `setModified(false)` as before. The rules test's `findPluginClass` followed by `performChanges` still yields the same class name, because the plug-in class logic is untouched.

A test should load a model with a non-empty icon path and check that the Clear button is enabled. It should then call `clearPluginIcon` and check that `isModified` is true and the button is disabled, and that after `performChanges` the model's `getIconFilePath` returns an empty string. A second case should confirm that an empty form starts with the Clear button disabled. The icon path in those tests must point at a real image, or `setPluginModel` will go through `readIcon`'s failure branch and call `f.f`.

@@ -89,6 +89,7 @@
 	private JLabel          _lblIcon       = new JLabel();
 	private JLabel          _lblIconTitle  = new JLabel();
 	private JButton         _butSetIcon    = new JButton();
+	private JButton         _butClearIcon  = new JButton();
 	JTextField              _txFIcon       = new JTextField();
 
 	private JLabel          _lblShortDes         = new JLabel();
@@ -260,9 +261,14 @@
 
 		_txFIcon.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
-				// Enter loads the preview straight from the typed path; when the file does not
-				// exist, f.f is called with a message and the preview is left unchanged.
+				// Enter loads the preview straight from the typed path; an empty field restores
+				// the default preview, and when the file does not exist, f.f is called with a
+				// message and the preview is left unchanged.
 				if(e.getKeyCode() == KeyEvent.VK_ENTER){
+					if(_txFIcon.getText().length() == 0){
+						_lblIcon.setIcon(ICON_DEFAULT_PLUGIN);
+						return;
+					}
 					File file = new File(_txFIcon.getText());
 					if(file.exists()){
 						readIcon(file);
@@ -290,6 +296,33 @@
 		
 		_txFIcon.getDocument().addDocumentListener(documentListener);
 
+		// Keeps the Clear button's enabled state in step with the icon field.
+		_txFIcon.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+		});
+
+		_butClearIcon.setText("Clear");
+		_butClearIcon.setMnemonic('l');
+		_butClearIcon.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				clearPluginIcon();
+			}
+
+		});
+
 		// End Icon
 		
 		// Short Description
@@ -371,6 +404,8 @@
 		add(_lblIcon, new GridBagConstraints(2, rowCount, 1, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));		
 		add(_butSetIcon, new GridBagConstraints(3, rowCount, 1, 1, 0.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
+		add(_butClearIcon, new GridBagConstraints(4, rowCount, 1, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
 
 		rowCount++;
@@ -527,6 +562,7 @@
 	 */
 	final void updateButtons(){
 		_butRemove.setEnabled(_tableIncludedFiles.getSelectedRowCount() > 0);
+		_butClearIcon.setEnabled(_txFIcon.getText().length() > 0);
 	}
 
 	/**
@@ -581,6 +617,17 @@
 
 	}
 	
+	/**
+	 * Clears the plug-in icon and restores the default preview.
+	 */
+	final void clearPluginIcon(){
+		// The icon file stays in the included files; only the field and the preview are reset.
+		_txFIcon.setText("");
+		_lblIcon.setIcon(ICON_DEFAULT_PLUGIN);
+		_modiified = true;
+		_txFIcon.requestFocus();
+	}
+
 	/**
 	 * Finds all the classes that directly implement <code>com.vp.vpuml.plugin.VPUMLPlugin</code>.
 	 */
